The number-picking tests repeat the same click-and-request steps in two places. The contact test does this by hand instead of sharing it with the list-screen helper. The recent-call test also opens the call log screen twice: once to read its rows, then again only to tap the first one. The helper's on/off tap switch is what forces that second opening. All three tests should follow one flow, with every current assertion kept.

Today `pick` takes a `boolean tap`. It clicks the button, fetches the started-for-result request, checks the requested class, builds the screen and idles the looper. Only when `tap` is true does it call `Store.tap` and pass the screen's result back through `receiveResult`. Only the recent-call test passes false. It calls `pick(R.id.calllog, RecentCallLog.class, false)` to read row text and icons, and then calls `pick(..., true)` again. That clicks the call-log button a second time and builds a second `RecentCallLog` just to tap row 0. The contact test copies the first two steps of `pick` itself: it clicks `R.id.contact`, then calls `getNextStartedActivityForResult`.

The SMS test already does what the call test avoids. It calls `pick` with `true` and reads `txtDisplayName` and `txtPhone` from the returned list afterwards. So a list stays readable after its row has been tapped and the result handed back. With that settled, the flag serves no purpose. `pick` can always tap and return the list, and the call test can check its rows on that same list. I prefer this to keeping the flag and adding a separate tap helper for the call test. That approach would still leave two entry points where one will do.

The click-and-fetch pair moves into a small helper, `click(int button)`, that returns the `IntentForResult`. `pick` starts with it, and the contact test uses it before checking the action and the data URI. I leave the contact test's `receiveResult` call alone, because it hands back a made-up intent rather than a screen's result. A helper shared only by that call and `pick` would add a name without simplifying anything.

No assertion goes away. The call test still asserts, through `pick`, that the call-log button requests `RecentCallLog`. It still checks "Bob" with the missed-call icon on row 0 and "555-000-1111" with the outgoing icon on row 1. It still checks that the field ends up as "5551234567". The only difference is that the class check runs once instead of twice for the same button. The SMS call loses its `true` argument, and the file header's "can tap its first row" has to become "taps its first row" so that it stays accurate. Both rows come from `date` ordering in the provider data, which the tap does not touch, so reading them after the tap sees the same order. The comment about the tapped row is reworded into the past tense, since the tap now comes before the row checks.

For example, in the call-log test the current code clicks `R.id.calllog` twice and builds two `RecentCallLog` screens. The first one's list gives "Bob" at row 0, and the tap on the second one leaves "5551234567" in the field. Under the new flow there is one click and one screen. Row 0 is tapped, so the field holds "5551234567", and the same list then still reports "Bob" at row 0 and "555-000-1111" at row 1. In the contact test, `click(R.id.contact)` returns the same request as before, with action `ACTION_PICK` and data `Contacts.CONTENT_URI`, and the joined "5551234,555999" result is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Covers AddEntry's three ways of filling the number field: a recent call, a received SMS and a
  * picked contact. pick clicks a button, checks which activity was requested, builds that screen
- * from the request intent, can tap its first row, and then hands the screen's result back to
+ * from the request intent, taps its first row, and then hands the screen's result back to
  * AddEntry. Provider tables are registered with rows first so each screen has data to show.
  */
 package com.talratec.smartcalllite;
@@ -35,21 +35,23 @@
 		return ((EditText) entry.findViewById(R.id.number)).getText().toString();
 	}
 
+	/** Taps the button and returns the activity request AddEntry makes for it. */
+	private IntentForResult click(int button) {
+		entry.findViewById(button).performClick();
+		return shadowOf(entry).getNextStartedActivityForResult();
+	}
+
 	/** Taps the button, then the list's first row in the screen it opens; hands the result back. */
-	private ListView pick(int button, Class<? extends Activity> screenClass, boolean tap) {
-		entry.findViewById(button).performClick();
-		IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
+	private ListView pick(int button, Class<? extends Activity> screenClass) {
+		IntentForResult request = click(button);
 		assertEquals(screenClass.getName(), request.intent.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(screenClass, request.intent).setup().get();
 		// Idling lets the list bind its cursor rows before they are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = screen.findViewById(android.R.id.list);
-		if (tap) {
-			Store.tap(list, 0);
-			// Passes the picked screen's result code and intent to AddEntry as if returning from
-			// it.
-			shadowOf(entry).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		}
+		Store.tap(list, 0);
+		// Passes the picked screen's result code and intent to AddEntry as if returning from it.
+		shadowOf(entry).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		return list;
 	}
 
@@ -62,16 +64,14 @@
 				.row("calls", "number", "555-000-1111", "type", 2, "date", 1000)
 				.row("calls", "number", "555-123-4567", "name", "Bob", "type", 3, "date", 2000);
 
-		ListView list = pick(R.id.calllog, RecentCallLog.class, false);
+		ListView list = pick(R.id.calllog, RecentCallLog.class);
 		// Row 0 is the newest call, type 3 with the missed icon; row 1 is type 2 with the outgoing
 		// icon and shows its number because it has no name.
 		assertEquals("Bob", Store.row(list, 0, R.id.line1));
 		assertEquals(R.drawable.ic_call_log_list_missed_call, Store.icon(list, 0, R.id.call_type_icon));
 		assertEquals("555-000-1111", Store.row(list, 1, R.id.line1));
 		assertEquals(R.drawable.ic_call_log_list_outgoing_call, Store.icon(list, 1, R.id.call_type_icon));
-
-		pick(R.id.calllog, RecentCallLog.class, true);
-		// Tapping row 0 returns "555-123-4567", and the field ends up holding it without dashes.
+		// Tapping row 0 returned "555-123-4567", and the field ends up holding it without dashes.
 		assertEquals("5551234567", number());
 	}
 
@@ -81,7 +81,7 @@
 				.row("inbox", "address", "5550001111", "body", "older", "date", 1000)
 				.row("inbox", "address", "+1 555 987 6543", "body", "newest", "date", 2000);
 
-		ListView list = pick(R.id.fromsms, RecentSMSLog.class, true);
+		ListView list = pick(R.id.fromsms, RecentSMSLog.class);
 		assertEquals("newest", Store.row(list, 0, R.id.txtDisplayName));
 		assertEquals("+1 555 987 6543", Store.row(list, 0, R.id.txtPhone));
 		// The newest message's address "+1 555 987 6543" ends up in the field without spaces.
@@ -100,8 +100,7 @@
 				.row("data/phones", "contact_id", 8, "data1", "555-8888", "data2", 2)
 				.row("data/phones", "contact_id", 7, "data1", "(555) 999", "data2", 1);
 
-		entry.findViewById(R.id.contact).performClick();
-		IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
+		IntentForResult request = click(R.id.contact);
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, request.intent.getData());
 		// Simulates the contact picker returning contact 7's URI.
